Fence hits, overspeed reports and certificate photo uploads leave no trace of how they went. The replies to the two reports are dropped, a failed request says nothing about which order it belonged to, and a photo uploaded with an unknown certificate type is never attached to the order and nobody is told. Please make these flows diagnosable from the device log: what was started, for which order or photo, and whether it succeeded, failed and why, or was left unattached. What users see and what is sent to the server must stay as it is.

The two reports, hitAfence and overspeedReport, are fire-and-forget. In hitAfence the observer's onNext only calls super.onNext(s), so the server's reply goes no further in this class. In overspeedReport there is no onNext at all, and showDialog answers false, so even the progress hint is suppressed. If a report is missing on the server, nothing written here says whether the app tried, what it got back, or for which order.

These calls matter more than their size suggests, because nobody presses a button for them. LocationCallBack holds an OrderPresenter, so the reports are probably triggered by location updates while the driver is on the road. A user can describe a failed button press, but not a background report that never arrived. The log is the natural place for that evidence.

The certificate photo has a different weakness: it takes two requests in a row. The file is uploaded, the reply is taken as a path, and post sends that path to one of two endpoints. A failure in either half looks much the same from outside, and the present lines don't record which half was reached. The default branch of the switch is worse: it just breaks, so a photo can be uploaded successfully and then attached to nothing, without a word.

I want each flow to write a line when it starts and a line for its outcome. Routine progress goes out at debug level and trouble at warning level, so a filter on warnings shows only what went wrong. One tag for the whole class keeps the start and outcome lines together. I name the constant LOG_TAG rather than TAG because it is used inside anonymous observers, where a field called TAG inherited from the base observer would silently win.

For failures I override onError in the four observers concerned and hand the exception on to super.onError, so whatever the base class does for the user still happens. None of these observers defines onError today, so the base class must supply it; I assume it isn't final, which a compile confirms. The alternative is to put the logging in BaseDisposableObserver once for everything, but that class doesn't know the order number, the certificate type or the path, and those are the facts that make a line useful.

The order of calls differs between success and failure on purpose. In onNext I keep the class's habit of calling super first and log straight after, before the view is touched in post. In onError I log first, because the base handling probably goes to the view, and if that throws when the screen is gone, the original cause would be lost. The cause is what I most want to keep.

The four failure lines share a small private helper, which gives them one shape. It puts the exception into the message text as well as passing it as the throwable. That looks redundant, but Android's Log prints no stack trace for an UnknownHostException, and having no network is the likeliest failure for a phone in a moving truck. Without the exception in the text, the commonest case would be logged with no reason given.

Take an upload of /sdcard/a.jpg with type 1 where the file has been deleted. At present the form is built with a part named a.jpg, the request fails when the body is read, and this class records nothing. With the new lines there is first a warning that /sdcard/a.jpg is not readable, then a debug line giving type 1 and 0 bytes, since File.length() returns 0 for a missing file, and then a failure line with the exception. The upload is still attempted, because refusing it would change what the user gets.

Now take type 3 with an upload that replies with the path img/a.jpg. Today post builds its observer, falls into default and ends, with neither a request nor a message. Afterwards the same call still sends no second request and still gives the view no callback, but a warning names the path, the type 3 and the order. I don't turn this into an exception or a message on screen; whether an unknown type deserves one is a separate decision.

The order number needs some care. In overspeedReport it is read inline as the argument, so I take it into a local and use that value for both the request and the log. In post it is read inside each case, and I read it once at the top for the same reason: the line must name the order that was actually sent. The one side effect is that an unknown type now reads the number too, which the warning needs. For the upload step I log only the type and the file, since that method has no order number and the path in its reply ties it to the later lines.

I leave some things out of the log deliberately. The fence line names the order but not the coordinates, because a trail of positions in the device log is more than the diagnosis needs. A start line with no outcome line after it is informative in itself: the request is still running or was probably disposed of with its screen. The comment in overspeedReport saying the reply is not used stops being true, so it has to change along with the code.

NavigationPresenter and OrderDetailsPresenter extend this class, so they get the same lines wherever they inherit these methods, and no signature they rely on changes. A test should pin down that type 3 triggers neither certificate endpoint and yields one warning, that a failed overspeed report yields a warning with the order number and the exception and still reaches the base handling, and that types 1 and 2 post the same path and order number as before. Plain JVM tests need android.util.Log stubbed or default return values enabled, so any existing tests of these methods should be checked for that.

@@ -9,6 +9,7 @@
 package com.selbelia.logistics.modules.activity.order;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.selbelia.logistics.modules.activity.navigation.Fence;
 import com.selbelia.logistics.modules.activity.navigation.Route;
@@ -30,6 +31,12 @@
    */
   private ApiService apiService = create(ApiService.class);
 
+  /**
+   * Tag of the log lines for the fence and overspeed reports and the certificate photos. Progress
+   * is logged at debug level, anything that went wrong at warning level.
+   */
+  private static final String LOG_TAG = "OrderPresenter";
+
   public OrderPresenter(Activity activity) {
     super(activity);
   }
@@ -139,12 +146,20 @@
   @Override
   public void hitAfence(double lat, double lon) {
     String orderNumber = getView().getOrderNumber();
+    Log.d(LOG_TAG, "sending fence hit for order " + orderNumber);
     // Coordinates are sent as strings through String.valueOf, so 31.2 goes out as "31.2".
     apiService.hitAfence("750f1b92-01ce-4359-bed8-e51bf93028d3", String.valueOf(lat), String.valueOf(lon), orderNumber)
             .subscribe(new BaseDisposableObserver<String, V>(getView()) {
               @Override
               public void onNext(String s) {
                 super.onNext(s);
+                Log.d(LOG_TAG, "fence hit accepted for order " + orderNumber + ", reply: " + s);
+              }
+
+              @Override
+              public void onError(Throwable e) {
+                logFailure("fence hit for order " + orderNumber, e);
+                super.onError(e);
               }
             });
   }
@@ -152,13 +167,27 @@
   //超速上报
   @Override
   public void overspeedReport() {
-    // This is the only request in this class whose observer answers false to showDialog; it also
-    // has no onNext override, so the reply is not used.
-    apiService.overspeed(getView().getOrderNumber())
+    String orderNumber = getView().getOrderNumber();
+    Log.d(LOG_TAG, "sending overspeed report for order " + orderNumber);
+    // This is the only request in this class whose observer answers false to showDialog; its reply
+    // is only written to the log.
+    apiService.overspeed(orderNumber)
             .subscribe(new BaseDisposableObserver<String, V>(getView()) {
               @Override
               public boolean showDialog() {
                 return false;
+              }
+
+              @Override
+              public void onNext(String s) {
+                super.onNext(s);
+                Log.d(LOG_TAG, "overspeed report accepted for order " + orderNumber + ", reply: " + s);
+              }
+
+              @Override
+              public void onError(Throwable e) {
+                logFailure("overspeed report for order " + orderNumber, e);
+                super.onError(e);
               }
             });
   }
@@ -178,6 +207,13 @@
     builder.addFormDataPart("bucketName", "vps");
     builder.addFormDataPart("file", file.getName() , imageBody);
 
+    // An unreadable file is only reported here; the upload is still attempted and fails by itself.
+    if (!file.canRead()) {
+      Log.w(LOG_TAG, "certificate image is not readable: " + filePath);
+    }
+    Log.d(LOG_TAG, "uploading certificate image, type " + type + ", file " + filePath
+            + ", " + file.length() + " bytes");
+
     // parts() hands the built parts to the upload call as a list rather than as one multipart
     // body.
     apiService.uploadFile(builder.build().parts())
@@ -185,22 +221,38 @@
               @Override
               public void onNext(String path) {
                 super.onNext(path);
+                Log.d(LOG_TAG, "certificate image " + filePath + " uploaded, stored path: " + path);
                 // The upload's reply is used as the stored path and passed on together with the
                 // original type.
                 post(type, path);
               }
+
+              @Override
+              public void onError(Throwable e) {
+                logFailure("upload of certificate image " + filePath + ", type " + type, e);
+                super.onError(e);
+              }
             });
   }
 
   private void post(int type, String path) {
+    // Read once, so that the log names the same order the request is sent for.
+    String orderNumber = getView().getOrderNumber();
     // One observer serves both endpoints: on success it tells the view the certificate is saved,
     // then reloads the order.
     BaseDisposableObserver observer = new BaseDisposableObserver<String, V>(getView()) {
       @Override
       public void onNext(String s) {
         super.onNext(s);
+        Log.d(LOG_TAG, "certificate type " + type + " saved for order " + orderNumber + ": " + path);
         getView().postCertificateImageSuccess();
         getOrderDetails();
+      }
+
+      @Override
+      public void onError(Throwable e) {
+        logFailure("saving certificate type " + type + " for order " + orderNumber + ", path " + path, e);
+        super.onError(e);
       }
     };
 
@@ -208,13 +260,23 @@
     // other type subscribes nothing, so the upload completes but the view gets no callback.
     switch (type) {
       case 1: // 提货
-        apiService.postCertificateImageStart(path,getView().getOrderNumber()).subscribe(observer);
+        apiService.postCertificateImageStart(path,orderNumber).subscribe(observer);
         break;
       case 2: // 运抵
-        apiService.postCertificateImageEnd(path,getView().getOrderNumber()).subscribe(observer);
+        apiService.postCertificateImageEnd(path,orderNumber).subscribe(observer);
         break;
       default:
+        Log.w(LOG_TAG, "unknown certificate type " + type + ", uploaded image " + path
+                + " is not attached to order " + orderNumber);
         break;
     }
   }
+
+  /**
+   * Logs a failed request. The exception is also part of the message, because Log prints no stack
+   * trace for an UnknownHostException and the reason would be missing when there is no network.
+   */
+  private static void logFailure(String action, Throwable e) {
+    Log.w(LOG_TAG, action + " failed: " + e, e);
+  }
 }
